A row for a game that can still be reserved shows the booking count, category and package size, but never says when the game comes out. Someone deciding whether to reserve should see the release date and time in that description line, with the year when it is not the current one. Released games and the other row types should keep the description they have today.

The description line is assembled from the booking count with its suffix string, the category text and the package size. The publish time is already on the bean: checkPubtimeExpire scales gameBean.pubtime from seconds to milliseconds and compares it with the clock. That comparison is only ever a yes or no, so the description says nothing about when an unreleased game becomes available, and that is the fact a person most needs before reserving.

I want the date only where a reservation is on offer, meaning newGameType is 0 and checkPubtimeExpire is still false. Reusing that check matters more than writing a second comparison, because the date and the released/unreleased decision then rest on the same rule. It also settles the missing value: a null pubtime counts as 0, which is treated as already published, so no row can end up advertising a date in 1970. For every other case the helper returns an empty string, and the description comes out character for character as it does now.

The position in the line needs some care. The red span starts at the beginning and covers the count digits plus the next three characters, so putting the date first would colour the wrong text. Putting it last would make it the first thing lost if the view cuts off long text, which still has to be checked in the layout. I place it straight after the booking suffix, carrying its own two trailing spaces so that nothing extra is left behind when it is empty. A fixed numeric form keeps it short and needs no new string resource. It uses the device's time zone, which is what a local reader expects.

Take a booking_count of 120, a category text of "RPG " and a package size of "300M". Today the line is 120, the suffix, two spaces, then "RPG  300M". If the game is type 0 and comes out on 15 August at 10:00 this year, the new line is 120, the suffix, two spaces, then "08-15 10:00  RPG  300M". The span length is still 3 + 3 = 6, because everything before the date is untouched. If the same game comes out next January, a bare month and day could be read as a date already gone, so the year goes in front, as in "2031-01-15 10:00" when the current year is 2030.

A test should pin down four cases: an unreleased type 0 game this year, one in a later year, a type 0 game whose publish time has passed or is null, and an unreleased game of type 1 or 2. The last two must give exactly today's text. It should fix the time zone and locale, since both feed the formatter. The text is worked out each time the description is built, so a row left on screen past the release moment keeps its date until the description is next rebuilt, which I consider acceptable.

@@ -48,6 +48,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class HolderNewGameItem(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderNewGameItemBinding>(recyclerView, R.layout.holder_new_game_item) {
     /**
@@ -251,6 +255,27 @@
      * treated as already published.
      */
     private fun checkPubtimeExpire() = (gameBean?.pubtime ?: 0) * 1000 < System.currentTimeMillis()
+
+    /**
+     * The publish time as shown in the description, e.g. "08-15 10:00", followed by two spaces
+     * that separate it from the category. Empty unless the row offers a reservation, i.e. for any
+     * newGameType other than 0 and for games that are already published.
+     */
+    private fun getPubtimeText(): String {
+        if (gameBean?.newGameType != 0 || checkPubtimeExpire()) return ""
+        val pubMillis = (gameBean?.pubtime ?: 0) * 1000
+        val pubDate = Date(pubMillis)
+        val pubCalendar = Calendar.getInstance()
+        pubCalendar.time = pubDate
+        // The year is only shown when it differs from the current one, which keeps the line short.
+        val isThisYear = pubCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(pubDate) + "  "
+    }
 
     private fun setBtnClickListener() {
         // Calendar read and write permission is requested on every tap. A denial only shows a
@@ -343,7 +368,8 @@
 
         val doNumText = gameBean?.booking_count
 
-        val text = "${doNumText}${itemView.context.resources.getString(R.string.renyuyue)}  $cates ${gameBean?.package_size}"
+        // The publish time comes after the count, because the coloured span below starts at index 0.
+        val text = "${doNumText}${itemView.context.resources.getString(R.string.renyuyue)}  ${getPubtimeText()}$cates ${gameBean?.package_size}"
         var spannable: SpannableStringBuilder = SpannableStringBuilder.valueOf(text)
         // The coloured span covers the count digits plus the next three characters; e.g. a
         // booking_count of 120 gives length 3 + 3 = 6, which colours indices 0 to 5. A null count
